ObjectIntHashMap works well as an index but poorly for counting. To add to a key's value, a caller must read it, recognise the missing-key marker, then write the result back, and another thread can slip in between the two calls.

I'd like to raise or lower a key's value in one step, with an absent key starting from zero and the new total returned. I'd also like to count an array's repeated elements in either compare mode, merge two tallies by summing, and get a grand total that doesn't overflow int. A total that leaves the int range should stop at the limit and never equal the missing-key marker. Existing calls must behave as they do now.

The map stores primitive ints, and its header comment says what follows from that: put, putIfAbsent, get and remove all answer Integer.MIN_VALUE for a key that isn't there. That works for positions, which are never negative. It is awkward for counts, because the natural starting point of a count is zero and the map never supplies it.

Take the simplest mistake a caller can make today. With "a" absent, put("a", get("a") + 1) computes -2147483648 + 1 and stores -2147483647 as the count of a key seen once. To get 1, the caller has to compare against the marker first and choose between two writes. Every place that counts has to repeat that check, and nothing complains if one forgets it.

There is a second problem even when the check is right. put and putIfAbsent are synchronized one call at a time, so a read followed by a write is two separate critical sections. Two threads can both read 4 and both write 5, and one occurrence is lost. Callers could lock the map around both calls, but the class already takes its own lock for each operation, so the read and the write belong together inside it.

So the core of the change is a synchronized add that takes a key and a delta. It walks the chain the way put does, using the same hash and the same Equality.isEqual call with compareMode. If it finds the entry, it updates the value in place; if not, it inserts the delta as the first total. It returns the new total, not the previous value, because a caller who is counting nearly always wants to know where the count stands now.

I considered building add on top of the existing methods: call putIfAbsent(key, delta), and if the answer isn't the marker, call put with the sum. Under one lock that would be safe, but it would walk the chain twice for every repeated key, which is the common case in counting. It would also misread an entry that really holds Integer.MIN_VALUE as a fresh insert. A direct walk avoids both problems.

A direct walk does need the insertion step, and put and putIfAbsent each carry their own copy of it: check count against threshold, rehash, recompute the index, link a new Entry at the head of the bucket, raise count. A third copy would be one too many, so I move that step into a private insert and have all three call it. The bucket index is computed once, after any rehash. When no rehash happens, that gives the same index the caller has just searched, so put and putIfAbsent link entries exactly where they do now and still return Integer.MIN_VALUE for a new key.

The comment on put has to follow the code. It currently explains the threshold check and the recomputed index, including the case of threshold 15 with 15 entries, where the 16th distinct key grows the table first. All of that becomes true of insert, so the explanation moves there, and put keeps a short description of its two outcomes. The comment on putAll gains a pointer to the summing variant, since someone merging two tallies would probably reach for putAll first.

Overflow needs a decision, because of the marker. If a count stands at 2147483647 and one more is added in plain int arithmetic, the result is -2147483648, which is precisely the value that means missing. A full counter would then look like an absent key. I do the addition in long and clamp the result between Integer.MIN_VALUE + 1 and Integer.MAX_VALUE, so the same step leaves 2147483647 in place. Throwing an exception would be stricter, but nothing in put or putIfAbsent rejects a value, and a saturated count is easier to live with than a failure in the middle of a tally.

The lower bound also applies to a first insertion. Adding a delta of Integer.MIN_VALUE to an absent key stores -2147483647, so whatever add returns is always distinguishable from the marker. put stays free to store Integer.MIN_VALUE, as it is today, since restricting it would change existing behaviour. If add later meets such an entry, it treats the value as an ordinary number and adds to it.

Negative deltas work as subtraction, and a total that reaches zero keeps its entry. Dropping the key at zero would be surprising in a map where zero is a valid stored value, and a caller who wants it gone can use remove. In the same way, adding zero to an absent key creates an entry holding 0. The comment on add says so, because someone might expect it to do nothing.

For arrays, of maps each element to a position, so repeats are lost. countsOf walks the array and adds 1 per element, so {"a", "b", "a"} gives 2 for "a" and 1 for "b". It has the same pair of overloads as of, one of them taking compareMode, and a null array yields an empty map, matching how of treats null as length zero. I start it at 16 buckets instead of sizing it from the array, because input worth counting tends to have far fewer distinct keys than elements, and insert grows the table when it has to.

Merging goes through addAll, which feeds each entry of the other map to add. With "x" at 3 here and 4 there, putAll leaves 4, since its comment says keys already present take the other map's values; addAll leaves 7. If the argument distinguishes keys that this map's compareMode treats as equal, their values are summed into one entry. Passing the map to itself doubles every value, and because each key is already present, nothing is inserted during the walk. I take only this map's lock, since nested locks on both could deadlock when two maps are merged into each other.

The grand total is a separate sum that returns long. Two entries at 2147483647 add up to 4294967294, which no int can hold, and shares or percentages are the obvious reason to want the figure. Callers could add up values() themselves, but that allocates an array and invites an int accumulator. The walk uses the same table and lock, and an empty map gives 0.

Existing callers such as TableContext, which fills its name index with putIfAbsent, should see no difference, so tests should first pin put and putIfAbsent return values across a growth step. After that I want cases for add on an absent key, a present key and a negative delta, for both clamps including a first delta of Integer.MIN_VALUE, for countsOf with null and with compareMode on, for addAll with overlapping keys and with itself, and for a sum beyond the int range. How a null element behaves depends on ObjectHashMap.hash, which countsOf reaches the same way put does; that still has to be checked before a test fixes it.

@@ -2,6 +2,8 @@
  * Hash table from object keys to int values, using separate chaining in an Entry array with bucket
  * index (hash & 0x7FFFFFFF) % table.length. Because values are primitive, put, putIfAbsent, get
  * and remove return Integer.MIN_VALUE for a missing key, and a stored MIN_VALUE looks the same.
+ * For tallies, add, addAll and countsOf treat a missing key as 0 instead, and hold each total
+ * above Integer.MIN_VALUE so that a count is never mistaken for a missing key.
  * compareMode is fixed at construction and passed to both ObjectHashMap.hash and Equality.isEqual,
  * so it decides which keys count as the same. When an insert finds count at threshold, the table
  * grows from n to 2n+1 buckets before the new entry is linked at the head of its chain.
@@ -39,6 +41,28 @@
 
 	public static ObjectIntHashMap of(Object[] a, boolean compareMode) {
 		return ofRange(a, 0, a == null ? 0 : a.length, compareMode);
+	}
+
+	/**
+	 * Maps each distinct element to the number of times it occurs; a null array gives an empty
+	 * map.
+	 */
+	public static ObjectIntHashMap countsOf(Object[] a) {
+		return countsOf(a, false);
+	}
+
+	/**
+	 * Elements that compareMode treats as equal are counted together under the first one seen.
+	 * The table starts small because repeats are expected, and grows with the distinct keys.
+	 */
+	public static ObjectIntHashMap countsOf(Object[] a, boolean compareMode) {
+		ObjectIntHashMap map = new ObjectIntHashMap(16, compareMode);
+		if (a != null) {
+			for (int i = 0; i < a.length; i++) {
+				map.add(a[i], 1);
+			}
+		}
+		return map;
 	}
 
 	public static ObjectIntHashMap ofRange(Object[] a, int offset, int count) {
@@ -111,9 +135,8 @@
 	}
 
 	/**
-	 * If the key exists, updates it in place and returns the old value. The threshold check runs
-	 * only for new keys, and the index is recomputed because rehash changed the table length; with
-	 * threshold 15 and 15 entries, the 16th distinct key grows the table first.
+	 * If the key exists, updates it in place and returns the old value; otherwise inserts it and
+	 * returns Integer.MIN_VALUE.
 	 */
 	public synchronized int put(Object key, int value) {
 		// Check if entry already exists
@@ -129,15 +152,7 @@
 				return oldValue;
 			}
 		}
-		if (count >= threshold) {
-			// Rehash the table if the threshold is exceeded
-			rehash();
-			index = (hash & 0x7FFFFFFF) % table.length;
-		}
-		// Creates the new entry.
-		e = new Entry(hash, key, value, table[index]);
-		table[index] = e;
-		count++;
+		insert(hash, key, value);
 		return Integer.MIN_VALUE;
 	}
 
@@ -154,26 +169,78 @@
 				return e.value;
 			}
 		}
+		insert(hash, key, value);
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Links a new entry for a key the caller has already found to be absent, while holding the
+	 * lock. The threshold check runs only here, for new keys, and the index is computed after it
+	 * because rehash changes the table length; with threshold 15 and 15 entries, the 16th
+	 * distinct key grows the table first.
+	 */
+	private void insert(int hash, Object key, int value) {
 		if (count >= threshold) {
 			// Rehash the table if the threshold is exceeded
 			rehash();
-			index = (hash & 0x7FFFFFFF) % table.length;
-		}
+		}
+		int index = (hash & 0x7FFFFFFF) % table.length;
 		// Creates the new entry.
-		e = new Entry(hash, key, value, table[index]);
-		table[index] = e;
+		table[index] = new Entry(hash, key, value, table[index]);
 		count++;
-		return Integer.MIN_VALUE;
-	}
-
-	/**
-	 * Copies t's entries through put, so keys already present take t's values.
+	}
+
+	/**
+	 * Adds delta to the key's value and returns the new total; a missing key counts as 0 and is
+	 * inserted, even when delta is 0. A total that reaches 0 keeps its entry. Totals stop at
+	 * Integer.MAX_VALUE and Integer.MIN_VALUE + 1 instead of wrapping around.
+	 */
+	public synchronized int add(Object key, int delta) {
+		int hash = hash(key);
+		int index = (hash & 0x7FFFFFFF) % table.length;
+		for (Entry e = table[index]; e != null; e = e.next) {
+			if ((e.hash == hash) && Equality.isEqual(e.key, key, compareMode)) {
+				e.value = clampTotal((long) e.value + delta);
+				return e.value;
+			}
+		}
+		int total = clampTotal(delta);
+		insert(hash, key, total);
+		return total;
+	}
+
+	// Integer.MIN_VALUE is left out because it means a missing key.
+	private static int clampTotal(long total) {
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE + 1;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Copies t's entries through put, so keys already present take t's values; addAll sums them
+	 * instead.
 	 */
 	public synchronized void putAll(ObjectIntHashMap t) {
 
 		for (int i = 0; i < t.table.length; i++) {
 			for (Entry e = t.table[i]; e != null; e = e.next) {
 				this.put(e.key, (e.value));
+			}
+		}
+	}
+
+	/**
+	 * Merges t into this map through add, so the values of keys present in both are summed. Keys
+	 * that differ in t but are equal under this map's compareMode end up in one entry.
+	 */
+	public synchronized void addAll(ObjectIntHashMap t) {
+		for (int i = 0; i < t.table.length; i++) {
+			for (Entry e = t.table[i]; e != null; e = e.next) {
+				this.add(e.key, e.value);
 			}
 		}
 	}
@@ -331,6 +398,22 @@
 		return values;
 	}
 
+	/**
+	 * Returns the sum of all values, or 0 for an empty map; it is a long because the values
+	 * together can exceed the int range.
+	 */
+	public synchronized long sum() {
+		long sum = 0;
+		if (count > 0) {
+			for (int i = 0; i < table.length; i++) {
+				for (Entry e = table[i]; e != null; e = e.next) {
+					sum += e.value;
+				}
+			}
+		}
+		return sum;
+	}
+
 	public synchronized IntHashMap invert() {
 		IntHashMap map = new IntHashMap(count + 5);
 		if (count > 0) {
